Usage-stats polling in AppsAutomationService stops for good once a check finds app automation switched off. Switching the setting back on and starting the service again does nothing if the service is still alive, because a start command never touches the polling. Automation then stays dead until something else schedules a check or the service is recreated.

Starting the running service should bring polling back whenever the existing conditions allow it. Starts can arrive at any time and in any number, so they must not multiply the checks or keep pushing the next one back. The usual 350 ms pace stays.

scheduleUsageStatsCheck posts a ServiceTask with a 350 ms delay only if both SharedFunctionality.isProWrapper and the enableAppAutomationService preference are true at the time of the call. If either is false, it posts nothing, and the comment there says that polling stops until the method is called again. A stopped service needs somebody to make that call. The natural candidate is a start command, yet onStartCommand only returns START_STICKY and never reads its intent. Starting a live service whose polling has ended therefore has no effect.

The obvious remedy is to call scheduleUsageStatsCheck from onStartCommand, but with the present method that is not safe. Every call posts a fresh ServiceTask and ignores any that is already queued. The first start command normally follows onCreate directly, and onCreate probably schedules a check of its own, so even an ordinary launch would leave two tasks queued. If each check schedules its successor, which is probably how the polling continues, both chains would keep going, and every further start would add another. So the method itself has to guarantee a single waiting check.

I keep the last posted task in pendingCheck and its due time in pendingCheckDue. Before posting, the method removes the previous task from usageStatsHandler. If the recorded due time is still ahead, the replacement takes over that same time; otherwise it is due 350 ms from now. Keeping the earlier time matters, because a plain remove-and-post with a new delay would let starts that arrive less than 350 ms apart postpone the check indefinitely.

A boolean that says a check is waiting would look simpler, but I don't want to depend on it. The handler is a public property, so other code could clear its queue, and the flag would then stay set and block every later attempt to schedule. Removing and reposting on each call has no such trap: if the queued task has vanished, the next permitted call puts one back. Clearing the whole handler queue instead of the one task would be too broad, since other callbacks may be waiting there.

Take a launch where a check is scheduled at uptime 10000 ms and the start command arrives at 10020. Today the start command does nothing, and one task is due at 10350. If onStartCommand simply called the present method, a second task would be due at 10370. With the new method, pendingCheckDue is 10350, which is greater than 10020, so the queued task is replaced by one due at 10350 and only one remains. Now suppose polling ended long ago, the preference is on again, and a start arrives at 80000. Today nothing is posted, whereas the new code posts a check due at 80350.

Start commands arrive on the main thread, while a running check probably calls the method from the handler's own thread. Reading the due time, removing the old task and recording the new one must therefore happen as one step, which is why they sit under checkLock. If a start arrives while a check is executing, that check's due time has already passed, so the start posts a new one. When the running check then schedules its successor, it replaces that waiting task instead of adding to it. Due times use SystemClock.uptimeMillis(), because that is the clock postAtTime expects and the one postDelayed counts on.

One case is less exact. If the looper is busy and a check is overdue but still queued, a call replaces it with one due 350 ms later, because the due time alone doesn't tell whether the check has run. That costs one short delay and never creates a duplicate. The condition on the two flags stays exactly as it is, so a start while automation is off posts nothing and leaves any queued check alone.

A test should pin down that a start with nothing queued posts one check 350 ms ahead, and that several starts within that window still leave one check at the original time. It should also cover a start with the preference off, which must post nothing, and a start after the handler queue has been cleared, which must queue a check again. onStartCommand must still return START_STICKY, including for a null intent.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import com.zennera.precisevolume.data.injection.SharedFunctionality
 import unnamed.AppContextHolder
 import unnamed.AutomationGate
@@ -48,6 +49,14 @@
     val closedApps = LinkedHashMap<String, Long>()
     val context: Context get() = this
     val closedHandler: Handler get() = closedAppHandler
+    private val checkLock = Any()
+    /**
+     * The usage-stats check that was posted last, and the SystemClock.uptimeMillis() value at which
+     * it is due. It may have run already. Access both only while holding checkLock, because checks
+     * can be scheduled from more than one thread.
+     */
+    private var pendingCheck: ServiceTask? = null
+    private var pendingCheckDue = 0L
 
     companion object {
         var automationState: AutomationGate? = null
@@ -126,6 +135,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Resumes polling if it stopped while the service stayed alive, for example because app
+        // automation was switched off for a while. If a check is already waiting, this adds no
+        // second one.
+        scheduleUsageStatsCheck()
         // START_STICKY has the system recreate the service after it is killed; the intent, which
         // may then be null, is never read.
         return START_STICKY
@@ -146,11 +159,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Queues the next usage-stats check, replacing the one posted before if it is still waiting.
+     * A check that is not due yet keeps its time, so frequent calls neither multiply the checks nor
+     * keep postponing the next one.
+     */
     fun scheduleUsageStatsCheck() {
         // Both flags are checked on every call; if either is false, no task is posted, and polling
-        // stops until this method is called again.
+        // stops until this method is called again, at the latest by the next start command.
         if(SharedFunctionality.isProWrapper.state.value && sharedFunctionality.preferences.enableAppAutomationService.state.value) {
-            usageStatsHandler.postDelayed(ServiceTask(this, 1), 350)
+            synchronized(checkLock) {
+                val now = SystemClock.uptimeMillis()
+                val due = if(pendingCheckDue > now) pendingCheckDue else now + 350
+                // Always reposting, instead of trusting that the old check is still queued, also
+                // recovers from a handler queue that was cleared in the meantime.
+                pendingCheck?.let { usageStatsHandler.removeCallbacks(it) }
+                val check = ServiceTask(this, 1)
+                pendingCheck = check
+                pendingCheckDue = due
+                usageStatsHandler.postAtTime(check, due)
+            }
         }
     }
 }
